Regenerating the combo box's "model" binding silently discards parts of a hand-tuned createAttributeBinding call. The editor writes back only the seventh argument as it was. The fourth argument is always rewritten as null, and the iterator name always becomes the view name plus "Iter". So a call that used another iterator, or a non-null fourth argument, is reset even when the user only picks another attribute of the same view. Regeneration should keep those existing arguments while the chosen view is unchanged, and fall back to today's defaults when the view changes.

The editor already tries to respect existing source. setPropertyState finds the "model" property setting of the subcomponent and takes the call it holds. It unwraps the inner call that sits as that call's first argument and copies the text at index 6 into lastParam. getJavaInitializationString then puts lastParam back as the last argument. The other arguments of the inner call are ignored. The fourth argument is emitted as the literal null. The iterator argument is always built as the quoted view name followed by "Iter", whatever the source said before.

That asymmetry is the weakness. A user who wrote JUArrayComboBox.createAttributeBinding(panelBinding, combo, "Dept", null, "DeptListIter", "Loc", "LocList") and then picks Dept.Dname in the editor gets JUArrayComboBox.createAttributeBinding(panelBinding, combo, "Dept", null, "DeptIter", "Dname", "LocList"). The last argument survives, but the iterator quietly changes from "DeptListIter" to "DeptIter". The combo probably binds to a different iterator afterwards. A non-null fourth argument is lost the same way. Only the seventh argument gets the care the others need.

The iterator name and the fourth argument are tied to the view, not to the attribute. When the user keeps the view and changes only the attribute, the old values are still right and should be written back verbatim. When the view changes, the old iterator almost certainly belongs to the old view. The defaults of today, null and "<view>Iter", are then the sensible result. So the rule I want is to reuse those two arguments only while the chosen view name equals the view name found in the existing call.

To compare view names I need the view name of the existing call as a plain string. getText on the argument at index 2 probably gives the literal with its quotes, such as "\"Dept\"". I strip the quotes only when the text is a simple string literal: trimmed, at least two characters, starting and ending with a double quote, and holding no backslash or inner quote. Anything else is a constant, a concatenation or an escaped literal, and it yields null. A null existing view name never equals a chosen view name, so such calls fall back to the defaults. I would rather regenerate the plain form than guess what an expression means.

The iterator and fourth arguments are kept as raw source text, the same way lastParam is. That way an iterator given as a constant or an expression is written back exactly as the user typed it. I do not unquote or rebuild it. Only the view name needs to be parsed, and only for the comparison.

The current parsing is one try block that falls over to "null" at the first problem, including a list shorter than seven arguments. I split it in two. One helper returns the operand list of the inner call, or null when the setting does not have the wrapped-call shape. Its body is the same chain of calls and casts the method uses today, so the same cases fail. A second helper returns the text at one index, or null when the list is too short or the text cannot be read. Then a short call still gives its view and iterator even if it has no seventh argument. lastParam keeps its old rule: it stays "null" unless index 6 can be read.

The reset has to cover the new state too. setPropertyState resets lastParam before reading so that a value from an earlier component does not leak into this one. The same must hold for the existing view name, fourth argument and iterator text. I put all four resets into one private method. The constructor calls it, and setPropertyState calls it right after the super call, where lastParam alone was reset before. The early return for a null state or a missing subcomponent stays where it is. As before, it leaves everything untouched, and its comment already says so about lastParam.

The new fields follow the lastParam pattern. They are package-private strings with a short doc comment each, saying what they hold and when they are null. They do not go in the public API or the constructor signature. The only caller builds the extension with new JUArrayComboBoxExtension(_support), and that stays as it is.

In getJavaInitializationString the early return for a missing binding or an undotted name stays. View and attribute are still split at the first dot. The change is only in how the fourth and fifth arguments are filled. They start as "null" and the quoted view name plus "Iter". If viewName equals the stored existing view name, each non-null stored text replaces its default. The argument order does not change, so lastParam is still last. I have to mend the two comments there. The "Dept.Loc" example now gives iterator "DeptIter" only when no existing call for Dept names another iterator. The argument-order comment should name the fourth argument and iterator as taken from the existing call when the view is the same. The file's header comment, which says only the seventh argument is carried over, needs the same update.

Two example inputs cover the cases. With the existing call above and the choice Dept.Dname, the present code gives ..."Dept", null, "DeptIter", "Dname", "LocList"). The new code gives ..."Dept", null, "DeptListIter", "Dname", "LocList"), since the view matches and the stored iterator text is "\"DeptListIter\"". With the same source and the choice Emp.Ename, both versions give ..."Emp", null, "EmpIter", "Ename", "LocList"), because "Emp" does not equal "Dept".

Some edge cases need to be checked. If there is no "model" setting at all, everything stays at its reset values and the output matches today's output exactly. If the inner call has only five arguments, the view and iterator are read and lastParam stays "null", which matches today's result for that last argument. If the view argument is written as a constant rather than a literal, the comparison fails and the defaults are used, also as today. The comparison is case-sensitive on purpose, because view names in bind names are meant as exact identifiers. If the user switches from Dept to Emp and back to Dept in one session, the Dept arguments come back. They come from the stored source, not from earlier choices in the panel.

I considered a broader approach: parse the whole existing call into a binding and seed the panel from it in setValue when no binding value arrives. That would change what getValue and getDisplayString return to the designer for a null value. The task does not ask for that. It would also alter the panel-replacement behavior that getCustomEditor relies on, so I leave setValue, getValue and the panel alone.

A test should feed a property state whose model setting wraps a seven-argument call with a custom iterator and a non-null fourth argument. It should then check the generated string for a same-view choice, where both are kept, and for a different-view choice, where the defaults come back and lastParam is still kept. It should also cover a view argument that is not a plain literal, plus a short argument list, and check that a second setPropertyState without a model setting clears all stored values.

@@ -4,8 +4,9 @@
  * setApplicationModule builds the first panel, and getCustomEditor swaps in a fixed-size one that
  * carries over the current selection through getValue and setValue. setPropertyState reads the
  * seventh argument of the existing generated call into lastParam, and getJavaInitializationString
- * writes it back unchanged. Panel edits reach the caller through the PropertyChangeSupport handed
- * to the constructor.
+ * writes it back unchanged. The fourth argument and the iterator name of that call are read too,
+ * and written back as they were while the chosen view keeps the view name of that call.
+ * Panel edits reach the caller through the PropertyChangeSupport handed to the constructor.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -54,6 +55,21 @@
      */
     private PropertyChangeSupport _support = null;
     /**
+     * View name read from the plain string literal at index 2 of the existing generated call, or
+     * null when there is no such call or that argument is not a plain string literal.
+     */
+    String existingViewName;
+    /**
+     * Source text of the fourth argument of the existing generated call, or null when none was
+     * read; it is written back only while the chosen view name equals existingViewName.
+     */
+    String existingSourceParam;
+    /**
+     * Source text of the iterator name argument of the existing generated call, or null when none
+     * was read; it is written back only while the chosen view name equals existingViewName.
+     */
+    String existingIterParam;
+    /**
      * Source text copied verbatim as the last argument of the generated call; the literal "null"
      * is used when no earlier call was found.
      */
@@ -61,38 +77,35 @@
     
     public JUArrayComboBoxExtension(PropertyChangeSupport support) {
         super();
-        lastParam = "null";
+        resetExistingArguments();
         _support = support;
     }
     
-    // Keep the seventh argument of the existing generated "model" binding call,
-    // so that it is written again by getJavaInitializationString.
+    // Keep the arguments of the existing generated "model" binding call that the panel does not
+    // edit, so that getJavaInitializationString writes them again instead of defaults.
     public void setPropertyState(CmtPropertyState ps) {
         // Returning before the super call leaves the previous state and lastParam untouched when
         // there is no subcomponent.
         if ((ps == null) || (ps.getSubcomponent() == null)) return;
         super.setPropertyState(ps);
-        // Reset first so that a value read from an earlier component is not carried over when this
-        // one has no "model" setting.
-        lastParam = "null";
+        // Reset first so that values read from an earlier component are not carried over when
+        // this one has no "model" setting.
+        resetExistingArguments();
         CmtSubcomponent subComponent = ps.getSubcomponent();
         CmtComponentSource outerComponent = 
             (CmtComponentSource)subComponent.getOuterComponent();
         CmtPropertySetting pSetting = 
             outerComponent.getInitMethod().getPropertySetting(subComponent, "model");
         if (pSetting != null) {
-          try {
-            // The setting's call wraps an inner call as its first argument, and index 6 of that
-            // inner call is kept; a bad cast, a short list or a null anywhere ends in the catch.
-            SourceMethodCallExpression jmc = pSetting.getMethodCall().getJotMethodCall();
-            SourceListExpression elist = jmc.getArgumentList();
-            List/*<SourceExpression>*/ jexp = (List)elist.getOperands();
-            jmc = (SourceMethodCallExpression)(jexp.get(0));
-            elist = jmc.getArgumentList();
-            jexp = (List)elist.getOperands();
-            lastParam = ((SourceExpression)jexp.get(6)).getText();
-          } catch (Exception exp) {
-            lastParam = "null";
+          List/*<SourceExpression>*/ args = getBindingArguments(pSetting);
+          if (args != null) {
+            // Each argument is read on its own, so a short list still gives the ones it has;
+            // lastParam stays "null" unless index 6 can be read.
+            String lastText = getArgumentText(args, 6);
+            if (lastText != null) lastParam = lastText;
+            existingViewName = unquote(getArgumentText(args, 2));
+            existingSourceParam = getArgumentText(args, 3);
+            existingIterParam = getArgumentText(args, 4);
           }
         }
     }
@@ -157,15 +170,25 @@
         if (bindName == null || bindName.indexOf(".") < 0)
             return null;
         // The bind name is expected as "View.Attribute"; for "Dept.Loc" this gives view "Dept",
-        // iterator "DeptIter" and attribute "Loc".
+        // iterator "DeptIter" unless the existing call for "Dept" names another one, and
+        // attribute "Loc".
         String viewName = bindName.substring(0, bindName.indexOf("."));
         // Everything after the first dot is taken, so "A.B.C" gives attribute "B.C".
         String attributeName = bindName.substring(bindName.indexOf(".")+1);
-        // Argument order is panel binding variable, component variable, view name, null, iterator
-        // name, attribute name, lastParam.
+        // The fourth argument and the iterator name are taken from the existing call while its
+        // view name is unchanged; another view gets null and "<view>Iter".
+        String sourceParam = "null";
+        String iterParam = "\"" + viewName + "Iter\"";
+        if (viewName.equals(existingViewName)) {
+            if (existingSourceParam != null) sourceParam = existingSourceParam;
+            if (existingIterParam != null) iterParam = existingIterParam;
+        }
+        // Argument order is panel binding variable, component variable, view name, fourth
+        // argument, iterator name, attribute name, lastParam.
         return "JUArrayComboBox." + "createAttributeBinding(" +
             getPanelBindingVariableName() + ", " + getVariableName() + ", \"" + viewName +
-             "\", null, \"" + viewName + "Iter\", \"" + attributeName + "\", " + lastParam + ")";
+             "\", " + sourceParam + ", " + iterParam + ", \"" + attributeName + "\", " +
+             lastParam + ")";
     }
     
     public void setApplicationModule(JboAppModule appModule) {
@@ -173,6 +196,61 @@
         // use the stored _appModule.
         _bindPanel = new _attributePanel(appModule);
         _appModule = appModule;
+    }
+
+    /**
+     * Forgets everything read from an earlier generated call.
+     */
+    private void resetExistingArguments() {
+        lastParam = "null";
+        existingViewName = null;
+        existingSourceParam = null;
+        existingIterParam = null;
+    }
+
+    /**
+     * Returns the argument list of the inner call that the "model" setting's call wraps as its
+     * first argument, or null when the setting does not have that shape; a bad cast, an empty
+     * list or a null anywhere gives null.
+     */
+    private List getBindingArguments(CmtPropertySetting pSetting) {
+        try {
+            SourceMethodCallExpression jmc = pSetting.getMethodCall().getJotMethodCall();
+            SourceListExpression elist = jmc.getArgumentList();
+            List/*<SourceExpression>*/ jexp = (List)elist.getOperands();
+            jmc = (SourceMethodCallExpression)(jexp.get(0));
+            elist = jmc.getArgumentList();
+            return (List)elist.getOperands();
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source text of the argument at index, or null when the list is too short or
+     * the text cannot be read.
+     */
+    private static String getArgumentText(List args, int index) {
+        if (index >= args.size()) return null;
+        try {
+            return ((SourceExpression)args.get(index)).getText();
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content of a plain string literal, so "\"Dept\"" gives "Dept"; null, any other
+     * expression and literals holding escapes or quotes give null.
+     */
+    private static String unquote(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\""))
+            return null;
+        String content = text.substring(1, text.length() - 1);
+        if (content.indexOf('\\') >= 0 || content.indexOf('"') >= 0) return null;
+        return content;
     }
 
 
